The two retrieval callbacks in the screen saver settings listener each spell out the same null-checked visibility code for the empty view and the settings list. The success path also has a long run of near-identical null-checked enable calls for the done button, the cancel button and the menu. This makes the outcome of each callback hard to read at a glance, and it invites the two paths to drift apart. I want the listener to express both outcomes compactly, without changing which views end up visible or enabled, or the order in which that happens.

Today `onSettingsRetrieved` and `onRetrieveError` both end by updating the same pair of views. The success path sets `activity.emptyView` to `View.INVISIBLE` and `activity.settingsList` to `View.VISIBLE`. The error path sets the empty view to `View.INVISIBLE` and the list to `View.INVISIBLE`. Each assignment sits in its own `if (x != null)` block. The success path then adds three more blocks of the same shape for `doneButton`, `cancelButton` and `menu`, all enabling with `true`. About half of the success callback is this guard boilerplate. That hides the only real difference between the outcomes: the list ends up visible after success and invisible after error, and the controls are enabled only after success.

The two callbacks agree on the empty view: both hide it. They differ only in the list's visibility. So I want one helper that takes the list visibility as an argument, hides the empty view, and applies the given visibility to the list, in that order. Success calls it with `View.VISIBLE` and error calls it with `View.INVISIBLE`. Under this helper sits a small static `setVisibility(View, int)` that does the null check once. The existing comment explaining why UI fields are null-checked moves to that helper, so it stays next to the code it describes.

The control-enabling blocks become a single `enableControls()` method. I considered giving it a boolean parameter so it mirrors the visibility helper. However, the only caller enables, and nothing in this listener ever disables the done button, cancel button or menu group. A parameter would invent a case the code does not have, so the method simply enables all three with the same null checks and the same group id 0 as now. I keep it as instance code rather than folding it into the visibility helper, because those fields are probably not all `View`s. `menu` is a menu, and `setGroupEnabled` is not a view call.

I leave the `adapter.notifyDataSetChanged()` block inline in the success callback. It happens only on success and has no counterpart to deduplicate with. It also has to stay between the visibility change and the enabling of the controls to keep the present order. The settings copy at the top of `onSettingsRetrieved` stays as it is too. It is not duplicated anywhere, and the comment about a null `settings` still running the UI steps remains accurate.

Order matters for any observer of the views, so I check it. On success the sequence stays: dismiss the progress dialog, hide the empty view, show the list, notify the adapter, then enable done, cancel and menu group 0. On error the sequence stays: dismiss, open the fail dialog, hide the empty view, hide the list. The comment that the fail dialog opens before the views are hidden is still true, because the helper call comes after `showGetSettingsFailDialog()`.

Two example inputs show that behaviour is unchanged. Suppose `onSettingsRetrieved` receives a settings object while `emptyView` and `settingsList` exist but `menu` is still null because the options menu has not been created. Today the empty view becomes `INVISIBLE`, the list `VISIBLE`, both buttons enabled, and the menu block is skipped. With the helpers, `setVisibility` applies the same two values, and `enableControls` enables both buttons and skips the null menu in the same way. Now suppose `onRetrieveError` fires while `settingsList` is null. Today only the empty view is hidden. With the helper, `setVisibility(activity.settingsList, View.INVISIBLE)` sees null and does nothing, which gives the same result.

For the static helper to compile, `emptyView` and `settingsList` have to be `View` subclasses. The existing `setVisibility(View.INVISIBLE)` calls on them make that very likely, but the field types on the activity still have to be checked. Nothing outside this class changes. The constructor and the listener interface methods keep their signatures, so `manager.setListener(new SettingsRetrieveListener(this))` in the activity is unaffected. All new methods are private.

A test for this listener should pin down the end state of each outcome with a stub activity. After success, the empty view is invisible, the list is visible, the adapter is notified once, and both buttons and menu group 0 are enabled. After error, the fail dialog is shown and both views are invisible. Each path should also run with every UI field null to confirm that neither throws.

@@ -41,26 +41,11 @@
         }
         // A retry shows a progress dialog, which the result closes.
         activity.dismissProgress();
-        // Every UI field is null-checked, so a view or menu that does not exist yet is skipped
-        // instead of throwing.
-        if (activity.emptyView != null) {
-            activity.emptyView.setVisibility(View.INVISIBLE);
-        }
-        if (activity.settingsList != null) {
-            activity.settingsList.setVisibility(View.VISIBLE);
-        }
+        showOutcome(View.VISIBLE);
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
-        if (activity.doneButton != null) {
-            activity.doneButton.setEnabled(true);
-        }
-        if (activity.cancelButton != null) {
-            activity.cancelButton.setEnabled(true);
-        }
-        if (activity.menu != null) {
-            activity.menu.setGroupEnabled(0, true);
-        }
+        enableControls();
     }
 
     @Override
@@ -71,12 +56,7 @@
         // empty view both stay invisible until a later retrieval succeeds.
         activity.showGetSettingsFailDialog();
 
-        if (activity.emptyView != null) {
-            activity.emptyView.setVisibility(View.INVISIBLE);
-        }
-        if (activity.settingsList != null) {
-            activity.settingsList.setVisibility(View.INVISIBLE);
-        }
+        showOutcome(View.INVISIBLE);
     }
 
     @Override
@@ -94,4 +74,31 @@
     @Override
     public void onClearError() {
     }
+
+    /* Hides the empty view and gives the settings list the visibility of the retrieval outcome */
+    private void showOutcome(final int listVisibility) {
+        setVisibility(activity.emptyView, View.INVISIBLE);
+        setVisibility(activity.settingsList, listVisibility);
+    }
+
+    /* Re-enables done, cancel and menu group 0 once settings are available */
+    private void enableControls() {
+        if (activity.doneButton != null) {
+            activity.doneButton.setEnabled(true);
+        }
+        if (activity.cancelButton != null) {
+            activity.cancelButton.setEnabled(true);
+        }
+        if (activity.menu != null) {
+            activity.menu.setGroupEnabled(0, true);
+        }
+    }
+
+    // Every UI field is null-checked, so a view or menu that does not exist yet is skipped
+    // instead of throwing.
+    private static void setVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
